Clicking a mail or telephone link in a rendered page, one whose address starts with mailto: or tel:, does nothing useful unless the page author gave the link a target such as _blank. Without one, the panel tries to load the address as though it were another page. These links name no page, so they should always be handed to the external browser, which can pass them on to the right application, whatever the letter case of the scheme. Links that already name another target, and all ordinary links, must behave exactly as today.

Today gotoLink decides between the panel and the external browser purely on the link's target. If the target is null, empty or "_self", it calls panel.setDocumentRelative with the URL; any other target goes to launchExternalBrowser. The URL itself has no say in that choice. That is fine for pages, but a mailto: or tel: address is not something that can be resolved against the current document and rendered. The panel will probably report a failed load or show an error page, and the reader gets no mail window.

The workaround is for every page author to write target="_blank" on such links. That is easy to forget, because in an ordinary browser a plain mail link works without any target. The knowledge that these schemes have no page behind them belongs in the listener, since it is the place that picks the destination.

Take a link with uri "tel:100" and no target. Under the present lines the target is null, the first branch is taken, and the panel is asked to load "tel:100" relative to the current document. Under the new lines the link still counts as one that would stay in the panel, but its scheme matches, so launchExternalBrowser receives "tel:100" and "_blank". A link to "page.html" with no target fails the scheme check and still reaches setDocumentRelative with the same string.

I have to choose what to pass as the second argument when the link has no useful target of its own. launchExternalBrowser forwards that value straight to BrowserLauncher.openURL, and I do not want to start sending it null or "_self", which the present condition never lets through. "_blank" is the example the existing comment gives for a target that goes outside, so it is the safest value. If the link does name another target, say "_blank" or "help", it keeps going through the last branch with its own target, scheme or no scheme. Whether openURL copes with a mailto: address on every platform still has to be checked by hand; the same call is already made today for a mail link that carries such a target, so nothing new is being asked of it.

For recognising the schemes I prefer a short list of prefixes over a general rule such as "anything that is not http". A general rule would have to know about file addresses, relative paths, fragments and whatever else the panel can load, and a mistake there would push working pages out of the panel. Two prefixes, held next to the designer-server prefix and written in the same form with their colon, keep the difference confined to links that have no page at all.

The comparison has to ignore case, because URL schemes are case-insensitive and "MAILTO:help" is as valid as the lower-case form. regionMatches with its ignore-case flag does this at offset zero without lower-casing the whole string, so it does not depend on the default locale. Including the colon matters too: a relative page called "mailto.html" does not match "mailto:" and stays in the panel, and so does "page.html?to=mailto:help", where the scheme text only occurs further along.

The check belongs inside gotoLink and not in onMouseUp, because GettingStartedLinkListener overrides gotoLink and calls the superclass version. Whatever it delegates gets the new behaviour without being touched, and the method signature stays as it is. The class comment and the gotoLink comment both say that the target alone decides, which would become false, so they need to mention these schemes as well.

A test should pin down that "mailto:help" and "tel:100" go outside for a null, an empty and a "_self" target, and that "MAILTO:help" does the same. It should also hold the unchanged side: "page.html" and "mailto.html" with no target still go to the panel, and a mail link with its own target still passes that target on. The launcher is called statically, so the test probably needs a subclass or a stubbed launcher to observe this.

@@ -2,7 +2,8 @@
  * Handles mouse-up clicks on links in a rendered page. onMouseUp finds the link for the clicked
  * box through findLink, then passes it to gotoLink. gotoLink first rewrites the designer-server
  * scheme into a real server URL. It then loads the result in the same panel or hands it to an
- * external browser, depending on the link's target.
+ * external browser, depending on the link's target. Mail and telephone links name no page that the
+ * panel could load, so they go to the external browser whatever their target.
  */
 package com.evvalio.ufs.designer.client.flyingsaucer;
 
@@ -27,10 +28,21 @@
      */
     private static String DESIGNER_SERVLET_PROTOCOL = "ebase.server://";
 
+    /**
+     * URLs with one of these prefixes name no page, so the panel cannot load them. The external
+     * browser passes them on to the application that handles them.
+     */
+    private static final String[] EXTERNAL_PROTOCOLS = {"mailto:", "tel:"};
+
+    /**
+     * The target given to the external browser for a link that names no other window itself.
+     */
+    private static final String DEFAULT_EXTERNAL_TARGET = "_blank";
+
 
     /**
      * Opens the link in the panel, or in an external browser when it names
-     * a target other than <code>_self</code>.
+     * a target other than <code>_self</code> or is a mail or telephone link.
      */
     protected void gotoLink(XHTMLRenderPanel panel, Link link) {
         String target = link.target;
@@ -43,8 +55,12 @@
         catch (MalformedURLException ignore) {
         }
         // A null, empty or "_self" target stays in the panel and resolves relative to the current
-        // document. Any other target, such as "_blank", goes to the external browser.
-        if (StringUtil.isStringNullOrEmpty(target) || StringUtil.areStringsEqual(target, "_self")) {
+        // document, unless the URL names no page at all. Any other target, such as "_blank", goes to
+        // the external browser.
+        boolean samePanel = StringUtil.isStringNullOrEmpty(target) || StringUtil.areStringsEqual(target, "_self");
+        if (samePanel && hasExternalProtocol(url)) {
+            launchExternalBrowser(url, DEFAULT_EXTERNAL_TARGET);
+        } else if (samePanel) {
             panel.setDocumentRelative(url);
         } else {
             launchExternalBrowser(url, target);
@@ -60,6 +76,19 @@
                 gotoLink((XHTMLRenderPanel) panel, link);
             }
         }
+    }
+
+    /**
+     * Tells whether the URL starts with one of the {@link #EXTERNAL_PROTOCOLS}, in any letter case.
+     */
+    private static boolean hasExternalProtocol(String url) {
+        for (int i = 0; i < EXTERNAL_PROTOCOLS.length; i++) {
+            String protocol = EXTERNAL_PROTOCOLS[i];
+            if (url.regionMatches(true, 0, protocol, 0, protocol.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchExternalBrowser(String url, String caller) {
